Entry-level account validation runs for every line of every voucher being submitted, and on large batches it does more work than it needs to. Each entry fetches the account wrapper twice and reads its validity dates and the period end date, twice for the period end. It does this even for carry-over vouchers on the current account table, which can never need a version swap. It also reads the account's table and P&L flag for the balance map even when that account is already registered. Trim this repeated per-entry work without changing which entries get replaced, rejected or registered.

The entry path of `validate` reads `vchEntryWrapper.getAccount()` to check for a missing account. It then calls `updateAccountVersion`, which immediately calls `getAccount()` again. The getter probably builds a fresh wrapper around the entry's dynamic object each time, so every entry pays for that wrapping twice before any real decision is made. The account is already in hand at the call site, so I pass it in as a `DynWrapper` parameter instead of fetching it again. `AccountWrapper` is already assigned to `DynWrapper` in the present code, so the types line up.

Inside `updateAccountVersion`, the version-replacement check eagerly reads a lot of state. That includes `startdate` and `enddate` from the account, the reverse flag, the period, org and period ids, and the period's `enddate`, which is read twice. The condition is `isTableVersion || (A || B) && !isCarryOverVch()`. The carry-over test sits last, so for a carry-over voucher on the current table all the date lookups happen and are then thrown away. For a table mismatch the dates are never needed at all, yet both account dates are still fetched up front.

I rewrite the decision as a `needReplace` flag. It starts as `isTableVersion`. Only when that is false and the voucher is not carry-over do I read the period end once into `periodEndTime`, then the account's start and end dates. The replacement condition becomes `!isReverse() && startDate > periodEndTime || endDate <= periodEndTime`. This is exactly the grouping Java precedence gives the present expression, so the outcome table is unchanged. A table mismatch replaces, carry-over with a matching table never replaces, and otherwise the date test decides. The reverse flag is now only consulted inside that branch, and org id and period id move into the replacement block, which is the only place they are used. I rewrite the comment that explained the old precedence so it describes the new flow.

I considered an early return for the carry-over case, but the replacement body is long. Unwrapping it would re-indent the whole block for no gain, so a precomputed flag that keeps the existing `if` is the smaller and clearer change.

Two examples show the effect. Take a non-carry-over voucher on the current table, with period end Mar 31 and account end date Mar 31. Today this reads the period end twice, evaluates `endDate <= periodEnd` as true and replaces. The new code reads it once, computes the same comparison as true, and replaces. Now take a carry-over voucher on the current table with the same dates. Today it does four date reads plus the reverse flag, then `!isCarryOverVch()` makes the condition false. The new code reads only `accounttable_id`, sees the same table, checks carry-over, and skips replacement without touching any date.

The other hot spot is `cacheForBalCalculate`. Both paths call `getAccountTable()` and `isPl()` before the call, but the map only stores them the first time an account id appears. A voucher with many lines on the same few accounts evaluates those getters on every line for nothing. I change the method to take the `AccountWrapper` and read the table and P&L flag only inside the `containsKey` miss. The entry path passes `account.getId()` and the row path still passes the row's `accId`, so the key each path uses stays the same. The first-wins rule and the map's name and capacity are untouched, and I update the method's doc comment to say the values are read only on first registration.

There is one edge case. Today a carry-over voucher on the current table whose account or period lacks an end date would throw when `getTime()` is called on null. The new code never reaches those reads for that voucher. Validity dates are probably always filled on accounts and periods, so this only removes a failure that had no meaning, but it is the one observable difference. Table-mismatch vouchers already skipped the date comparisons, so nothing changes for them.

Tests should pin the truth table of the replacement condition for every combination of table mismatch, carry-over, reverse, and start/end dates around the period end, including the equality case of end date equal to period end. They should also check that a carry-over voucher with a matching table leaves `account` and `assgrp` untouched. Finally, the balance map should hold the first table id and P&L flag for an account that appears on several entries.

@@ -60,7 +60,7 @@
 
 		// This must run before the cache lookup below, because it may replace the entry's
 		// "account" object, and the reload then uses whatever account the entry holds afterwards.
-		Optional<String> error = updateAccountVersion(vchExtDataEntityWrapper, vchEntryWrapper, voucherContext);
+		Optional<String> error = updateAccountVersion(vchExtDataEntityWrapper, vchEntryWrapper, account, voucherContext);
 		if (error.isPresent()) {
 			return result.setErrorMsg(error.get());
 		}
@@ -74,7 +74,7 @@
 		}
 
 		// 向缓存添加计算余额的科目
-		cacheForBalCalculate(account.getId(), account.getAccountTable(), account.isPl());
+		cacheForBalCalculate(account.getId(), account);
 
 		// 重新赋值科目
 		vchEntryWrapper.setAccount(account);
@@ -109,7 +109,7 @@
 		}
 
 		// 向缓存添加计算余额的科目
-		cacheForBalCalculate(accId, account.getAccountTable(), account.isPl());
+		cacheForBalCalculate(accId, account);
 
 		// 重新赋值科目
 		vchRowWrapper.setAccount(account);
@@ -121,31 +121,34 @@
 	 * 凭证分录科目版本处理
 	 *
 	 * @param vchEntryWrapper 当前分录
+	 * @param account 当前分录科目（由调用方传入，避免重复获取）
 	 * @return 错误信息
 	 */
 	private static Optional<String> updateAccountVersion(VchExtDataEntityWrapper vchExtDataEntityWrapper,
-                                                         VchEntryWrapper vchEntryWrapper, VoucherContext voucherContext) {
-		DynWrapper account = vchEntryWrapper.getAccount();
-		Date startDate = account.getDate("startdate");
-		Date endDate = account.getDate("enddate");
+                                                         VchEntryWrapper vchEntryWrapper, DynWrapper account, VoucherContext voucherContext) {
 		long accountTableId = account.getLong("accounttable_id");
 		long curAccountTableId = vchExtDataEntityWrapper.getCurAccountTableId();
 		// 业务时间的账簿可以应用的科目表
 		boolean isTableVersion = accountTableId != curAccountTableId;
 		VchDynWrapper vchDynWrapper =  vchExtDataEntityWrapper.getVchDynWrapper();
-		boolean reverse = vchDynWrapper.isReverse();
+		DynWrapper periodDyn = vchDynWrapper.getPeriod();
 		// 跨表或不在生效时间范围内
-		DynWrapper periodDyn = vchDynWrapper.getPeriod();
-		long orgId = vchDynWrapper.getOrgId();
-		long periodId =  vchDynWrapper.getPeriodId();
-		// Precedence groups this as table mismatch OR ((not reverse AND account starts after
-		// period end) OR account ends on or before period end) AND not carry-over. A table
-		// mismatch therefore forces replacement even for carry-over vouchers. For example, with
-		// period end Mar 31 and account end date Mar 31, the end-date test holds and a
-		// non-carry-over voucher is replaced.
-		if (isTableVersion || (!reverse && startDate.getTime() > periodDyn.getDate("enddate").getTime()
-				|| endDate.getTime() <= periodDyn.getDate("enddate").getTime())
-				&& !vchExtDataEntityWrapper.isCarryOverVch()) {
+		// A table mismatch forces replacement even for carry-over vouchers. Otherwise a
+		// carry-over voucher is never replaced, and the dates are read only for the remaining
+		// vouchers: (not reverse AND account starts after period end) OR account ends on or
+		// before period end. For example, with period end Mar 31 and account end date Mar 31,
+		// the end-date test holds and a non-carry-over voucher is replaced.
+		boolean needReplace = isTableVersion;
+		if (!needReplace && !vchExtDataEntityWrapper.isCarryOverVch()) {
+			long periodEndTime = periodDyn.getDate("enddate").getTime();
+			Date startDate = account.getDate("startdate");
+			Date endDate = account.getDate("enddate");
+			needReplace = !vchDynWrapper.isReverse() && startDate.getTime() > periodEndTime
+					|| endDate.getTime() <= periodEndTime;
+		}
+		if (needReplace) {
+			long orgId = vchDynWrapper.getOrgId();
+			long periodId =  vchDynWrapper.getPeriodId();
 			long acctMasterid = account.getLong("masterid");
 			// The key combines org, account master id and period; the map is created lazily on the
 			// context so later entries reuse it.
@@ -203,14 +206,15 @@
 
 	/**
 	 * Stores the account's table id and P&L flag in a thread-scoped map, created with capacity 128
-	 * on first use; the first registration of an account id wins.
+	 * on first use; the first registration of an account id wins, and the table id and P&L flag
+	 * are only read from the account for that first registration.
 	 */
-	private void cacheForBalCalculate(long accId, long accTabId, boolean isPl) {
+	private void cacheForBalCalculate(long accId, AccountWrapper account) {
 		Map<Long, Tuple2<Long, Boolean>> accIdInfoCache = (Map<Long, Tuple2<Long, Boolean>>) ThreadCache
 				.get("BalanceUpdateUtil_acc_map", () -> new HashMap<>(128));
 
 		if (!accIdInfoCache.containsKey(accId)) {
-			accIdInfoCache.put(accId, new Tuple2<>(accTabId, isPl));
+			accIdInfoCache.put(accId, new Tuple2<>(account.getAccountTable(), account.isPl()));
 		}
 	}
 }
